The paid-course list cards can only be laid out in two columns. Image size, side padding and the gap above the first row all assume it, so a screen wanting three columns on a wide device, or one on a narrow panel, gets oversized images and uneven margins.

Let whoever creates the adapter say how many columns the grid has, and have the cards size and space themselves to match: equal image widths, the same outer margin and the same gap between neighbours. A column count below one should be rejected with an IllegalArgumentException. Screens that give no count must look exactly as they do today.

The two-column assumption sits in two spots that have to agree. The constructor takes the screen width, subtracts two outer margins of dip10 and two inner paddings of dip05, and divides by 2 to get the image width, from which the height follows at a ratio of 1.78. Then updateUI picks the padding from position % 2, and gives the top gap dip9 only to positions 0 and 1. Nothing lets a caller influence either of them, so the number two is effectively part of the adapter.

Take a 1080 px screen with dip10 = 30 and dip05 = 15, the figures the constructor's own comment uses. The width comes out as 495. In a three-column grid each cell is only 360 px wide, so the image does not fit. The padding is wrong too: position 2 belongs to the first row but gets no top gap, and position 3, which starts the second row, is treated as a right-hand card and gets 15 on its outer side instead of 30.

The count has to be known before the width is computed, and each ViewHolder applies that size once, when it is created. That argues for passing it at construction. A setter would have to recompute the size and also reach holders that already exist, which is a lot of machinery for a value that a screen normally decides once. So I add a constructor that takes the column count and let the existing one delegate to it with 2.

The width generalises easily. A grid of n columns has two outer margins and n - 1 gaps, and each gap is two dip05 paddings, one from each neighbour. Subtracting those from the screen width and dividing by n gives the image width. With n = 2 that is (1080 - 60 - 30) / 2 = 495, the same arithmetic as now. With n = 3 it is (1080 - 60 - 60) / 3 = 320, and the height becomes 179.

Padding needs more care. The obvious extension is dip10 on the outer side of the edge columns and dip05 everywhere else, but that gives the edge cells 45 px of padding and the middle cell 30 px at three columns. Grid cells are equally wide, so the room left for the image would differ between columns, and a single shared width could not fill all of them. Left plus right padding has to be the same sum in every column.

That constraint, together with a constant gap, fixes the answer: the inset starts at dip10 at the grid's edge and moves by 2 * (dip05 - dip10) / n for each column further in. The right padding is the same function counted from the right edge, so one small helper, getColumnInset, serves both sides. At three columns the pairs are (30, 10), (20, 20) and (10, 30). Every pair sums to 40, leaving 320 of a 360 px cell, and every gap between neighbours is 30.

For two columns the helper returns dip10 for zero steps, and for one step dip10 + 2 * (dip05 - dip10) / 2, which is exactly dip05 with no rounding. Position 0 therefore keeps (30, 15) and position 3 keeps (15, 30). The top gap becomes position < mColumnCount, which for two columns is again positions 0 and 1. The course list fragment creates the adapter with just a context and its data list, so it compiles as before and gets the same layout.

A few edges matter. One column gives dip10 on both sides and an image of 1080 - 60 = 1020 px. Zero would divide by zero and a negative count is meaningless, so the constructor throws IllegalArgumentException before computing anything. For larger counts integer division can shift an inset by a pixel or so, which I accept. The innermost inset approaches 2 * dip05 - dip10, so it stays non-negative as long as dip05 is at least half of dip10. That holds for the example figures, but the resource value should be checked before anyone uses many columns.

The adapter cannot enforce that the RecyclerView really uses the same number of columns. The caller's layout manager is probably a grid with its own span count, and the two must match, so the constructor's comment says so. The comments that speak of two columns, at the top of the class, over the width and over the padding, also need to describe the general case.

A test should pin the two-column paddings for positions 0 to 3 against today's values, including the top gap. It should then check three columns with the figures above: equal left plus right sums, equal gaps, a top gap on position 2 and none on position 3. The single-column case and the exception for 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of paid-course entries into RecyclerView cards sized and padded for two columns.
+ * Binds a list of paid-course entries into RecyclerView cards sized and padded for a grid whose
+ * column count is given to the constructor, two if it is left out.
  * The constructor resolves dimension resources to pixels once and derives a shared image width and
  * height from the screen width. Each ViewHolder applies that size to its image when it is created.
  * onBindViewHolder stores the position as the item view's tag, which the click handler set in
@@ -43,6 +44,14 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are sized and padded for, at least 1. Fixed at construction
+     * because each ViewHolder takes its image size only once.
+     */
+    private final int mColumnCount;
+
     /**
      * Pixel sizes resolved once in the constructor. dip05 comes from a padding resource, dip13 and
      * dip15 from text-size resources used by the price label, and dip10 and dip9 are converted
@@ -61,16 +70,31 @@
     private int height = 0;
 
     public CourseListAdapter(Context context, ArrayList<PayCourseBean.CourseInfoBean> mDataList) {
+        this(context, mDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1. It must match the number the
+     *                    RecyclerView's layout manager uses, which the adapter does not check.
+     */
+    public CourseListAdapter(Context context, ArrayList<PayCourseBean.CourseInfoBean> mDataList,
+                             int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mDataList = mDataList;
+        this.mColumnCount = columnCount;
         this.dip05 = context.getResources().getDimensionPixelSize(R.dimen.pay_course_padding);
         this.dip13 = context.getResources().getDimensionPixelSize(R.dimen.txt_13);
         this.dip15 = context.getResources().getDimensionPixelSize(R.dimen.txt_15);
         this.dip10 = DipUtil.dip2px(context, 10);
         this.dip9 = DipUtil.dip2px(context, 9);
-        // Screen width minus two dip10 outer margins and two dip05 inner gaps, split between two
-        // columns. For example, a 1080 px screen with dip10 = 30 and dip05 = 15 gives (1080 - 60 -
-        // 30) / 2 = 495, and height becomes (int)(495 / 1.78) = 278.
-        width = (Vopen.SCREEN_WIDTH - dip10 - dip10 - dip05 - dip05) / 2;
+        // Screen width minus two dip10 outer margins and a gap of two dip05 between neighbouring
+        // columns, split between the columns. For example, a 1080 px screen with dip10 = 30 and
+        // dip05 = 15 gives (1080 - 60 - 30) / 2 = 495 for two columns, and height becomes
+        // (int)(495 / 1.78) = 278. Three columns give (1080 - 60 - 60) / 3 = 320.
+        int gaps = (mColumnCount - 1) * (dip05 + dip05);
+        width = (Vopen.SCREEN_WIDTH - dip10 - dip10 - gaps) / mColumnCount;
         height = (int) (width / 1.78f);
     }
 
@@ -162,15 +186,13 @@
             if (data == null) {
                 return;
             }
-            // Only the first row (positions 0 and 1) gets the dip9 top gap. Even positions are the
-            // left column, with the wider dip10 on the outer side and dip05 toward the middle. Odd
-            // positions mirror that, so position 3 gets padding (dip05, 0, dip10, 0).
-            int top = (position == 0 || position == 1) ? dip9 : 0;
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(dip10, top, dip05, 0);
-            } else {
-                holder.itemView.setPadding(dip05, top, dip10, 0);
-            }
+            // Only the first row gets the dip9 top gap. The right padding mirrors the left one,
+            // counted from the other edge. With two columns, position 3 gets padding
+            // (dip05, 0, dip10, 0).
+            int top = position < mColumnCount ? dip9 : 0;
+            int column = position % mColumnCount;
+            holder.itemView.setPadding(getColumnInset(column), top,
+                    getColumnInset(mColumnCount - 1 - column), 0);
             img.loadImage(data.getImageHorizontalUrl());
             titleTv.setText(data.getTitle());
             // Hidden first on every bind because holders are reused. It is shown again only for an
@@ -251,6 +273,16 @@
         }
     }
 
+    /**
+     * Side padding of a card that is the given number of columns away from the grid's edge on that
+     * side. It starts at dip10 and changes evenly per column, so that left plus right is the same
+     * for every card and neighbours are always two dip05 apart. For example, dip10 = 30 and
+     * dip05 = 15 give 30 and 15 for two columns, and 30, 20 and 10 for three.
+     */
+    private int getColumnInset(int columnsFromEdge) {
+        return dip10 + 2 * columnsFromEdge * (dip05 - dip10) / mColumnCount;
+    }
+
     //注意这里是interface
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View v, int position);
